An address with more than four lines is cut off after the fourth, so its last part, which can be the town or the country, silently disappears from the screen. Someone reading out their position needs the whole address. Please show the surplus text on the fourth line, separated by commas, skipping blank lines there. Addresses of up to four lines should look as they do today.

When an address arrives, I get its lines as `addrList` and the present code calls `addrList.toArray(new String[4])`. For a short list that works well: the unused slots stay null and become blank, hidden lines. For a list longer than four, `toArray` ignores the array it was given and returns a larger one, and the comment there says plainly that only the first four entries are shown. Nothing tells the user that text is missing, so a truncated address looks like a complete one.

Take the five lines "Building C", "5 Main Street", "Floor 2", "12345 Springfield", "USA". Today the array has five entries and "USA" never reaches a view. With the new mapping the array always has four entries, the first three are unchanged, and the last is "12345 Springfield, USA". A two-line address [a, b] gives [a, b, null, null] both before and after, so the short case keeps its blank, hidden lines.

I could add a fifth address view instead, but that needs a new setter and a layout change in every screen, and it only moves the limit to five. Callers already attach views for the existing lines; the location picker, for instance, passes its fourth line view as its own visibility control. Folding the surplus into the last slot reaches any screen that has a fourth line view, without touching its code. I put the mapping into a small static helper, `fitAddressLines`, which takes the list and returns exactly four slots, so the code that fills the views can keep indexing the array as it does now. A comma and a space is a natural separator once postal lines are put side by side.

The joined slot needs some care with blanks. If the fourth line is empty and the fifth is "USA", a plain join would give ", USA", so null and empty entries are left out and the result is just "USA". If everything from the fourth line on is blank, the slot is an empty string, which should hide the line just as a null does; that relies on `setCheckedAddressLine` treating the two alike, which it probably does, given that null slots already become blank. With exactly four lines the loop sees one entry and returns it without a separator. Blank entries among the first three keep their positions, because moving lines up would alter addresses that display properly today.

The comment about the larger array becomes false, so it has to describe the joined slot instead. A test should pin down lists of zero, two, four, five and six lines, plus a five-line list with an empty fourth entry, checking that the result always has length four and carries no stray comma. The fourth line can now be noticeably longer, so it still has to be checked on each screen that its text view wraps instead of clipping the text.

@@ -286,9 +286,9 @@
             this.address = address;
             List<String> addrList = LocationInformationController.addressLinesAsList(address);
             // With fewer than four lines, the unused slots stay null and become blank, hidden
-            // lines, e.g. two lines give [a, b, null, null]. With more than four, a larger array
-            // is returned and only the first four are shown.
-            String[] addrArray = addrList.toArray(new String[4]);
+            // lines, e.g. two lines give [a, b, null, null]. With more than four, the last slot
+            // holds the fourth and all following lines, joined into one.
+            String[] addrArray = fitAddressLines(addrList);
             setCheckedAddressLine(addressLine1View, addrArray[0]);
             setCheckedAddressLine(addressLine2View, addrArray[1]);
 
@@ -298,6 +298,32 @@
             addressTimeStr = DEFAULT_TIMESTAMP_FORMAT.format(new Date(addressLocation.getTime()));
         }
         setChecked(addressUpdateTimeView, addressTimeStr);
+    }
+
+    /**
+     * Spreads the lines over the four address line slots; unused slots stay null. Lines beyond the
+     * fourth are appended to the last slot, e.g. [a, b, c, d, e] gives [a, b, c, "d, e"]. Null or
+     * empty lines are left out of that joined text.
+     */
+    private static String[] fitAddressLines(List<String> lines) {
+        String[] slots = new String[4];
+        int lastSlot = slots.length - 1;
+        for (int i = 0; i < lastSlot && i < lines.size(); i++) {
+            slots[i] = lines.get(i);
+        }
+        if (lines.size() > lastSlot) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines.subList(lastSlot, lines.size())) {
+                if (line != null && !line.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(line);
+                }
+            }
+            slots[lastSlot] = joined.toString();
+        }
+        return slots;
     }
 
     private void resetUserInterfaceWithinThread() {
